The span-count logic in ColumnGridLayoutManager is harder to follow than it needs to be. Applying the computed count is written out twice, once when the view attaches and once in the layout listener. The listener also carries the version-dependent listener removal inline. computeSpanCount mixes three jobs in one nested body: the "not laid out yet" wait, the adaptive-columns switch and the best-fit search. Please tidy this up so each step reads on its own and the count is applied in one place. Span counts, listener timing and anything subclasses can call must stay exactly as they are.

Today the layout manager applies a computed span count from two places. The first is onAttachedToWindow, which stores the RecyclerView in recyclerViewRef and calls super.setSpanCount(computeSpanCount(spanCount)). The second is the onGlobalLayout callback of GridLayoutListener, which does the same from inside the inner class and so has to spell it ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(ColumnGridLayoutManager.this.spanCount)). Both calls must bypass the class's own setSpanCount override, so that the base count in the spanCount field is not overwritten by a computed one. Right now that rule is written down twice, and a comment explains it in only one of the two places.

The listener does more than apply the count. Before applying it, onGlobalLayout removes itself from the view tree observer. It branches on Build.VERSION.SDK_INT against JELLY_BEAN, calling the deprecated removeGlobalOnLayoutListener on old releases and removeOnGlobalLayoutListener on newer ones. That branch is plumbing. It hides the two things the callback really does: unregister, then recompute.

computeSpanCount is the densest part. It reads the view from the weak reference and returns the base count if the view is gone. If the width is still 0, it registers a GridLayoutListener and returns the base count. Otherwise it asks DisplayUtils.useAdaptiveColumns, and only inside that if-block does it compute a base column width and run the search. The search tries counts from spanCount up to spanCount + 8, keeps the count whose viewWidth / i is closest to baseColumnWidth, and stops as soon as a difference is larger than the previous one. The width is read twice, once for the zero check and once inside the adaptive block. The method also ends with a second return spanCount after the block.

My plan is to give each concern its own small piece. A private applyComputedSpanCount method holds the single super.setSpanCount(computeSpanCount(spanCount)) call, together with the comment about bypassing the override. Both onAttachedToWindow and the listener call it. A private static removeGlobalLayoutListener helper takes the view and the listener and holds the version branch, so onGlobalLayout shrinks to two calls. The search loop moves into a private static closestSpanCount(viewWidth, baseColumnWidth, spanCount). computeSpanCount then becomes a series of early returns: no view, zero width, adaptive columns off. After those it computes baseColumnWidth once and hands off to the search.

I considered a lighter step: just adding the comment to onAttachedToWindow and leaving the structure alone. That would leave the duplicated call, and the next person to touch it could drop the super in one copy and silently corrupt the base count. I also considered making the listener a static nested class that holds a reference to the manager. That would change a protected type that subclasses may use, for no gain here. GridLayoutListener therefore stays a protected final inner class with the same constructor. Its recyclerView field becomes final, since it is only set in the constructor.

The helpers are private on purpose. computeSpanCount keeps its protected final signature and its result for every input, and setSpanCount keeps its override. The only caller of this class builds it with new ColumnGridLayoutManager(this, 1) and hands it to setLayoutManager, so nothing it relies on moves. The inner class calls the private outer method applyComputedSpanCount and the static helper directly. Java allows both.

Ordering has to stay the same. In the listener, the removal still happens before the recompute. That matters, because computeSpanCount may register a fresh listener if the width is still 0, and the old one must already be gone. In computeSpanCount, the null check still comes first, then the width check, then useAdaptiveColumns, then getReferenceWidth divided by spanCount. The comment that spanCount must be positive stays next to that division. Reading the width once into a local does not change anything, because both old reads happen in the same call, with no layout pass between them.

The search keeps its exact conditions: strict diff < lastBestDiff to take a new best, strict diff > lastDiff to stop, and lastDiff updated on every pass that does not break. The inclusive upper bound spanCount + 8 stays. Ties keep going to the smaller count, and a difference equal to the previous one still lets the loop continue. The explanatory comment with the worked example moves onto the new helper, since that is where the loop now lives.

Here is the example from that comment. Take a reference width of 720 and a base count of 2, so baseColumnWidth is 360, with a view width of 1080. At i = 2 the difference is |540 − 360| = 180, which is the best so far. At i = 3 it is |360 − 360| = 0, the new best. At i = 4 it is |270 − 360| = 90, which is not better and is larger than 0, so the loop stops. The result is 3, under the current lines and under the new ones.

Now the caller's own case, a base count of 1 on a view that is not laid out yet. Today onAttachedToWindow sees width 0, registers a listener, and sets a span count of 1. On the first global layout the listener unregisters itself and recomputes. With a reference width of 360 and a view width of 720, i = 1 gives 360, i = 2 gives 0 and i = 3 gives 120, which stops the loop, so the span count becomes 2. With the new structure, attaching goes through applyComputedSpanCount, gets the same listener and the same 1. The callback then runs the same removal and lands on 2 again. The field spanCount stays 1 in both versions, because neither path calls the override.

One edge case I leave alone is repeated registration. If the manager is attached again while the width is still 0, another listener is added. That is the existing behaviour, and changing it is not part of this cleanup. The other edge case is a manager whose view has been detached: recyclerViewRef holds null, computeSpanCount returns the base count, and the new early return keeps exactly that.

A test should pin down closestSpanCount in isolation with a few plain numbers. These include the 1080 / 360 example giving 3, a case where the loop runs to spanCount + 8 without breaking, and a tie between two counts that must resolve to the smaller one. Because the helper is static and takes only ints, it can be checked without a device. A second check worth having: after attach and one global layout, getSpanCount returns the computed value while the spanCount field still holds the constructor's value.

@@ -32,7 +32,7 @@
 
     protected final class GridLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
     {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public GridLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -41,15 +41,8 @@
         @Override
         public final void onGlobalLayout()
         {
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // noinspection deprecation
-                this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                // requires API level 16
-                this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            // The computed count bypasses the override, so the base count in spanCount stays.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(ColumnGridLayoutManager.this.spanCount));
+            removeGlobalLayoutListener(this.recyclerView, this);
+            applyComputedSpanCount();
         }
     }
 
@@ -58,48 +51,52 @@
         final RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView == null)
             return spanCount;
-        else if (recyclerView.getWidth() == 0) {
+
+        final int viewWidth = recyclerView.getWidth();
+        if (viewWidth == 0) {
             // not laid out yet: recompute once the width is known
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GridLayoutListener(recyclerView));
             return spanCount;
         }
 
         Context context = recyclerView.getContext();
+        if (!DisplayUtils.useAdaptiveColumns(context))
+            return spanCount;
 
-        if (DisplayUtils.useAdaptiveColumns(context)) {
+        // spanCount must be positive.
+        int baseColumnWidth = DisplayUtils.getReferenceWidth(context) / spanCount;
+        return closestSpanCount(viewWidth, baseColumnWidth, spanCount);
+    }
 
-            int viewWidth = recyclerView.getWidth();
-            // spanCount must be positive.
-            int baseColumnWidth = DisplayUtils.getReferenceWidth(context) / spanCount;
+    /**
+     * Picks the span count whose column width comes closest to the base column width.
+     * Counts up to 8 above the current count are tried, and the loop stops once the
+     * difference grows. For example, with a base width of 360 and a view width of 1080: 2
+     * columns gives a difference of 180, 3 gives 0 (best), and 4 gives 90, which stops the
+     * loop, so the result is 3.
+     */
+    private static int closestSpanCount(int viewWidth, int baseColumnWidth, int spanCount)
+    {
+        int upperSpanCount = spanCount + 8;
+        int newSpanCount = spanCount;
+        int lastDiff = Integer.MAX_VALUE;
+        int lastBestDiff = Integer.MAX_VALUE;
 
-            // Counts up to 8 above the current count are tried, and the loop stops once the
-            // difference grows. For example, with a base width of 360 and a view width of 1080: 2
-            // columns gives a difference of 180, 3 gives 0 (best), and 4 gives 90, which stops the
-            // loop, so the result is 3.
-            int upperSpanCount = spanCount + 8;
-            int newSpanCount = spanCount;
-            int lastDiff = Integer.MAX_VALUE;
-            int lastBestDiff = Integer.MAX_VALUE;
+        for(int i = spanCount; i <= upperSpanCount; i++) {
 
-            // pick the span count whose column width comes closest to the base column width
-            for(int i = spanCount; i <= upperSpanCount; i++) {
+            int diff = Math.abs(viewWidth / i - baseColumnWidth);
 
-                int diff = Math.abs(viewWidth / i - baseColumnWidth);
+            if(diff < lastBestDiff) {
+                lastBestDiff = diff;
+                newSpanCount = i;
+            } else if(diff > lastDiff)
+                break;
 
-                if(diff < lastBestDiff) {
-                    lastBestDiff = diff;
-                    newSpanCount = i;
-                } else if(diff > lastDiff)
-                    break;
+            lastDiff = diff;
 
-                lastDiff = diff;
-
-            }
-
-            return newSpanCount;
         }
 
-        return spanCount;
+        return newSpanCount;
     }
 
     @Override
@@ -107,13 +104,34 @@
     {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
-        super.setSpanCount(computeSpanCount(spanCount));
+        applyComputedSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+    }
+
+    /**
+     * Sets the span count computed from the base count. The computed count bypasses the
+     * override, so the base count in spanCount stays.
+     */
+    private void applyComputedSpanCount()
+    {
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
+
+    private static void removeGlobalLayoutListener(RecyclerView recyclerView, ViewTreeObserver.OnGlobalLayoutListener listener)
+    {
+        final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // noinspection deprecation
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            // requires API level 16
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     @Override
